Polyline simplification is steered only by a distance threshold, so the number of points that come back depends on how noisy the edge is. Anyone who needs an edge of bounded size has to guess thresholds and retry. We want to be able to ask for at most a given number of points alongside the threshold. When the limit bites, the points that stand out most should survive, not whichever ones happen to be examined first. The first and last point must always stay, output order must stay as it is, and calls that give no limit must return what they return today.

The present `simplify` takes a list of points and a threshold and nothing else. It marks index 0 and the last index, pushes the whole index range onto a list used as a stack, and keeps popping ranges. For each range it asks `findFarthestPoint` for the point with the largest score, and if that point lies beyond the threshold it is marked and the range is split there. A final pass over `isMarker` emits the kept points in index order.

That leaves the size of the result entirely to the data. A smooth edge with a moderate threshold gives a handful of points, while a ragged one gives many with the same threshold. The only lever is the threshold itself, and nothing in the method tells a caller which value would yield, say, six points. A direct limit on the count is the missing control.

The obvious shortcut is to add a counter to the existing loop and stop when it reaches the limit. That would be wrong, and the existing comment hints at why: the order in which ranges are popped does not matter, precisely because every range is eventually processed. As soon as the loop can stop early, the order decides which points survive. The stack pops the range pushed last, which is always the right-hand half of the latest split, so a counter there would spend the budget on the right end of the edge first.

An example makes this concrete. Take (0,0), (10,0), (20,20), (30,8), (40,0) with threshold 0.5, and assume the score is the distance from the chord, as the name `findFarthestPoint` suggests. Against the horizontal chord the scores are 0, 0, 20, 8, 0, so index 2 is kept first. The left range then has (10,0) about 7.07 off its chord, and the right range has (30,8) about 1.41 off its chord. Today both exceed 0.5, even if the scores are rounded to whole numbers, and all five points come back.

With a limit of four, only one of those two can stay. A counter on the present stack would pop the right range first and keep (30,8), losing the much larger corner at (10,0). What I want is (0,0), (10,0), (20,20), (40,0). With a limit of three the result should be (0,0), (20,20), (40,0), and with five or more it should be the same five points as today.

So the pending ranges need to come out by prominence. I replace the stack with a `PriorityQueue` of split candidates, each holding its range, the index of its farthest point and that point's deviation. The loop takes the candidate with the largest deviation, marks its index, counts it, and offers the two halves in turn. It ends when the count reaches the limit or nothing is left in the queue.

The other approach that suggests itself is to leave the splitting alone, simplify fully, and then thin the result down to the limit. I don't like that, because a deviation is only meaningful relative to the chord it was measured against. Once all points are kept, their recorded scores refer to ranges of very different sizes, and dropping one changes the chord for its neighbours. Choosing during the splitting means each point is picked by its distance from the polyline as it stands at that moment.

Searching for a threshold that happens to give the right count is also unattractive. It repeats the whole computation several times, and when two points share the same deviation no threshold separates them, so some counts can't be reached at all. The queue gets there in one run.

The conditions for rejecting a range have to stay exactly as they are: the farthest point is one of the range ends, or its deviation is at or below the threshold. I move that test, with its explanation, into a small helper called `queueCandidate`, so a range that can't be split never enters the queue. The threshold therefore still applies when a limit is given, and the limit can only reduce the result, never pad it with points that don't stand out.

For calls without a limit, the two-argument `simplify` stays and passes `Integer.MAX_VALUE` on. Every splittable range is then processed, just in a different order. Whether a range is split depends only on the range, the points and the threshold, not on what was handled before it, so the set of marked indices is identical. Since the output is collected from `isMarker`, its order is identical as well.

Ties need a rule so that results are repeatable, because a priority queue gives no promise about equal elements. I order equal deviations by the start of their range, earliest first. Pending ranges overlap at most in an end point and never share a start, so that settles every tie. It also fits `findFarthestPoint`, which already prefers the earliest index within a range.

The end points are kept unconditionally, so the count starts at two. A limit below two therefore behaves like two rather than throwing, which I state in the comment, since a polyline without its ends would be useless here. Lists with fewer than three points keep the existing early return and come back whole, whatever the limit is.

One useful consequence is that results nest. The sequence of picks doesn't depend on the limit, only where it stops does, so the points kept for a limit of four include all those kept for three. The cost is modest: at most two extra ranges are scored in total compared with stopping exactly on the limit, and each queue operation is cheap next to scoring a range.

Tests should pin down the five-point example with limits of two, three, four and five, checking the exact points and their order. They should also compare the unlimited call with a generous limit on a jagged list, confirm that a high threshold still yields only the two ends under a large limit, and cover two equal bumps where only one fits, expecting the earlier range to win. A limit of zero on a longer list should return just the first and last point.

@@ -1,7 +1,8 @@
 /*
  * Turns ordered point sets into polylines for a symbol's edges. simplify keeps only the points
- * that stand out from the chord between kept neighbours, and subdivide fills gaps back in pixel by
- * pixel. buildTrace collects each scan element's start or end points. orderPath then removes
+ * that stand out from the chord between kept neighbours, and can cap how many it keeps by taking
+ * the most prominent first. subdivide fills gaps back in pixel by pixel. buildTrace collects each
+ * scan element's start or end points. orderPath then removes
  * repeated pixels, buckets the points by their offset against the box edge, sorts each bucket
  * along the line between the two farthest element centers and chains the buckets into one path.
  * refinePath may then extend that path at both ends. All helpers are static and return new lists
@@ -24,16 +25,29 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class PolylineSimplifier
 {
     /**
-     * Keeps the first and last point, then splits index ranges at their farthest point using an
-     * explicit stack. Because output is collected by index from isMarker, the order in which
-     * ranges are popped does not matter. With fewer than three points there is nothing to drop, so
-     * the points are returned in a new list.
+     * Simplifies with the threshold alone, without a limit on the number of points kept.
      */
     public static List<IntPoint> simplify(final List<IntPoint> allPoints, final double threshold) {
+        return simplify(allPoints, threshold, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Keeps the first and last point, then splits index ranges at their farthest point, always
+     * taking the pending range whose farthest point deviates most. Splitting ends when no pending
+     * point lies beyond the threshold or when maxPoints points are kept, so the limit only ever
+     * drops the less prominent points. The order of the splits decides which points survive the
+     * limit; without a limit it does not matter, because output is collected by index from
+     * isMarker. The two end points are always kept, so a maxPoints below 2 acts like 2. With fewer
+     * than three points there is nothing to drop, so the points are returned in a new list.
+     * For example, (0,0), (10,0), (20,20), (30,8), (40,0) with threshold 0.5 and maxPoints 4 loses
+     * only (30,8), which lies closer to its chord than (10,0) does.
+     */
+    public static List<IntPoint> simplify(final List<IntPoint> allPoints, final double threshold, final int maxPoints) {
         final List<IntPoint> simplified = new ArrayList<IntPoint>();
         if (allPoints.size() < 3) {
             simplified.addAll(allPoints);
@@ -45,22 +59,17 @@
         }
         isMarker[0] = true;
         isMarker[isMarker.length - 1] = true;
-        // split each range at its farthest point while that point lies beyond the threshold
-        final List<Pair<Integer, Integer>> markers = new ArrayList<Pair<Integer, Integer>>();
-        markers.add(new Pair<Integer, Integer>(0, allPoints.size() - 1));
-        while (0 < markers.size()) {
-            final Pair<Integer, Integer> marker = markers.get(markers.size() - 1);
-            markers.remove(markers.size() - 1);
-            final Pair<Integer, Double> farthest = findFarthestPoint(marker, allPoints);
-            // Stop when the farthest point is a range end or lies within threshold. The end case
-            // happens when no interior point beats the first, since ties keep the earliest index.
-            // Every split yields two strictly shorter ranges, so the loop ends.
-            if (farthest.first.equals(marker.first) || farthest.first.equals(marker.second) || farthest.second <= threshold) {
-                continue;
-            }
-            isMarker[farthest.first] = true;
-            markers.add(new Pair<Integer, Integer>(marker.first, farthest.first));
-            markers.add(new Pair<Integer, Integer>(farthest.first, marker.second));
+        // both end points are kept already and count towards the limit
+        int keptCount = 2;
+        final PriorityQueue<SplitCandidate> pending = new PriorityQueue<SplitCandidate>(16, new SplitCandidateComparator());
+        queueCandidate(pending, new Pair<Integer, Integer>(0, allPoints.size() - 1), allPoints, threshold);
+        // Every split yields two strictly shorter ranges, so the loop ends even without a limit.
+        while (keptCount < maxPoints && 0 < pending.size()) {
+            final SplitCandidate next = pending.poll();
+            isMarker[next.index] = true;
+            ++keptCount;
+            queueCandidate(pending, new Pair<Integer, Integer>(next.range.first, next.index), allPoints, threshold);
+            queueCandidate(pending, new Pair<Integer, Integer>(next.index, next.range.second), allPoints, threshold);
         }
         // Emit the kept points in their original index order.
         for (int i = 0; i < isMarker.length; ++i) {
@@ -157,6 +166,20 @@
             }
         }
         return new Pair<Integer, Double>(newPos, maxDist);
+    }
+    
+    /**
+     * Adds the range to pending together with its farthest point, unless the range needs no
+     * further split.
+     */
+    protected static void queueCandidate(final PriorityQueue<SplitCandidate> pending, final Pair<Integer, Integer> range, final List<IntPoint> points, final double threshold) {
+        final Pair<Integer, Double> farthest = findFarthestPoint(range, points);
+        // Skip the range when the farthest point is a range end or lies within threshold. The end
+        // case happens when no interior point beats the first, since ties keep the earliest index.
+        if (farthest.first.equals(range.first) || farthest.first.equals(range.second) || farthest.second <= threshold) {
+            return;
+        }
+        pending.add(new SplitCandidate(range, farthest.first, farthest.second));
     }
     
     /**
@@ -378,6 +401,23 @@
     }
     
     /**
+     * An index range that can still be split, with the index of its farthest point and how far that
+     * point deviates from the chord of the range.
+     */
+    protected static class SplitCandidate
+    {
+        final Pair<Integer, Integer> range;
+        final int index;
+        final double deviation;
+        
+        SplitCandidate(final Pair<Integer, Integer> range, final int index, final double deviation) {
+            this.range = range;
+            this.index = index;
+            this.deviation = deviation;
+        }
+    }
+    
+    /**
      * Orders pairs by their double key only and ignores the point.
      */
     protected static class PairComparator implements Comparator<Pair<Double, IntPoint>>
@@ -387,4 +427,20 @@
             return DoubleHelper.compare((double)a.first, (double)b.first);
         }
     }
+    
+    /**
+     * Puts the largest deviation first. Equal deviations are ordered by the start of their range,
+     * which no two pending ranges share, so the choice is always the same for the same points.
+     */
+    protected static class SplitCandidateComparator implements Comparator<SplitCandidate>
+    {
+        @Override
+        public int compare(final SplitCandidate a, final SplitCandidate b) {
+            final int byDeviation = DoubleHelper.compare(b.deviation, a.deviation);
+            if (byDeviation != 0) {
+                return byDeviation;
+            }
+            return a.range.first.compareTo(b.range.first);
+        }
+    }
 }
